The config files can limit an entry to certain locales, but not to a period of time. Once a campaign is in apps.json or offers.json it stays in the more-apps lists and banners, and keeps being promoted and pushed as an offer, until a new config zip replaces it. A seasonal or time-limited promotion cannot be scheduled ahead or left to end by itself.

Entries in both files should accept an optional first day and last day (yyyy-MM-dd, device time zone, both days included). They are checked whenever the config is loaded. Entries without dates behave exactly as today.

Today `onConfigReady` clears every list and refills them from two JSON arrays. Each object in apps.json becomes a `PromotedApp` in `apps` and in its category in `moreApps`. If it carries an "img" it also becomes an `AdEntry` plus a `PromoEntry`. Each object in offers.json becomes an `AdEntry` plus an `AdContent`. The only per-entry conditions are the "include" and "exclude" locale strings that `readEntry` copies. They are applied later through `filterLocaleEntries`. Nothing in either loop looks at time. An object that is in the file is loaded, its pictures are cached, and it takes part in picking promos and pushed offers.

That is the gap. Whoever writes the config cannot say "run this offer from the first to the fifteenth". A stale campaign only disappears when a new zip is delivered. A campaign that should start next week has to be held back and shipped separately on that day.

I want two optional fields on every object in both files: "start" and "end". Each holds a calendar day as yyyy-MM-dd. An entry is loaded only if the current time lies between the beginning of the start day and the end of the end day, read in the device's time zone. Day granularity fits how such campaigns are usually planned. It also keeps the config readable by hand, which matters because the other fields are plain strings too.

The check has to happen while the lists are filled. Picking a promo or an offer is done by `pickPromo` and `pickOffer` in the base class, which I am not touching. The entry lists are the natural point of control in this class. So at the top of each loop iteration I ask whether the object is active and `continue` if it is not. Skipping the whole object keeps things consistent. An expired app is missing from `apps` (and from the copy `getRecommendedApps` returns), from its category in `moreApps`, and from the promos. Its icon and image are not downloaded either.

Categories come out right without extra work. `moreApps` gets a key only when an app of that category is actually added. If every app of a category has expired, that category no longer shows up in `getMoreAppsCategories`. The more-apps view builds its tabs from that collection, so it will not get an empty tab.

One alternative would be to read the window in `readEntry` and store it on `AdEntry`. That would only cover entries that become `AdEntry` objects. Plain apps.json objects without "img" never go through `readEntry`. It would also need a new field on a class defined elsewhere and a filter in the base class. A static helper that takes the raw `JSONObject` works the same way in both loops and stays inside this file. I make it package-private and give it the current time as a parameter. That way a test can pin exact instants without waiting for the clock or overriding anything. `onConfigReady` reads `System.currentTimeMillis()` once, so both files are judged against the same moment.

Parsing happens in a second helper that returns a `Date` or null. It uses a `SimpleDateFormat` with the pattern kept in a constant and `Locale.US`, so digits parse the same on every device locale. Leniency is off. I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed and no error index is set. With a plain `parse(String)`, "2024-05-01junk" would be read as the first of May. Non-lenient mode already rejects a month 13. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. The cost does not matter for a config of a few dozen entries.

A missing field is treated as no bound, and so is an unreadable one. `optString(..., null)` gives null when the key is absent. `TextUtils.isEmpty` also catches an empty string. A JSON null reaches the parser as "null" and fails there. I chose "no bound" over "drop the entry" on purpose. A typo in one date should not silently take a paying campaign off the air, and entries without any dates must behave exactly as today.

For the end day I turn the parsed midnight into the following midnight with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. The entry stays active while `now` is strictly before that instant. Adding a day on a calendar keeps daylight-saving days correct, where adding a fixed 24 hours would not. For the start day the entry is inactive while `now` is before that midnight.

Two examples. Take an offer with "end": "2020-01-31". Under the present lines it is loaded whenever it is in offers.json, at any date. Under the new lines, with `now` at 15:00 on 31 January 2020 local time, the bound is 00:00 on 1 February. `now` is before it, so the offer is added. At 00:00 on 1 February or any later time it is skipped, neither `adEntries` nor `offerEntries` get it, and its pictures are not cached. Now take an app with "start": "2030-06-01", "category": "Puzzle" and an "img". Today it appears in `apps`, under Puzzle, and as a promo. With the new lines and a present-day `now`, none of that happens. If it is the only Puzzle app, Puzzle is not a category at all.

The limit of this design is that the window is checked only when `onConfigReady` runs. An entry whose start day arrives while the process is alive appears at the next refill. That is probably the next start of the app, or the next arrival of a config. In the same way, an entry that ends mid-session stays until then. I state this in the method's comment and in the task, so nobody expects minute-exact switching.

Existing configs and callers are not affected. The fields are new and optional. The server side can add them whenever it likes, and older app versions simply ignore them. The test config that expects four apps, the categories "[Action, Puzzle, Games]" and "com.example.alpha" as the promo carries no dates, so those assertions hold. The public getters keep their signatures and results. The static directory fields are untouched.

Besides the loops and helpers, the class comment and the `onConfigReady` comment need a sentence about the window, so they describe the new format. A new constant holds the date pattern. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should call `isActive` with fixed times. It should show that an object without dates is active, and that an unparseable value such as "2020-13-01" or "soon" counts as no bound. Around the end day, the last millisecond of the end day is active and the first millisecond after it is not. Around the start day, the millisecond before the start day's midnight is inactive and midnight itself is active. A second test should feed a config with one expired app in a category of its own to `onConfigReady` and assert that the app, its category and its promo are gone.

@@ -9,17 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The game's application. It fills the entry lists from the config files the config zip brought
  * (apps.json and offers.json, each a JSON array) and names the directories the framework keeps
- * its files in.
+ * its files in. Any entry of either file may carry a "start" and an "end" day (yyyy-MM-dd, in
+ * the device's time zone, both days included); outside that window the entry is left out.
  */
 public class GameApplication extends AdApplication {
 
@@ -32,6 +38,9 @@
     /** Holds the history of status-bar pushes ("slen"). */
     public static String dataDir;
 
+    /** The pattern of the "start" and "end" days of a config entry. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private final List apps = Collections.synchronizedList(new ArrayList());
     private final Map moreApps = Collections.synchronizedMap(new LinkedHashMap());
 
@@ -51,9 +60,12 @@
     /**
      * Refills the entry lists from the config files, applies the ad settings from the online
      * parameters and caches the pictures the dialogs, banners and pushes show. An app with a
-     * picture ("img") is also a promo.
+     * picture ("img") is also a promo. Entries whose "start"/"end" window does not hold the
+     * current time are skipped entirely; the window is checked only here, when the lists are
+     * filled.
      */
     public synchronized void onConfigReady() {
+        long now = System.currentTimeMillis();
         apps.clear();
         moreApps.clear();
         appEntries.clear();
@@ -64,6 +76,9 @@
             JSONArray list = new JSONArray(readFile("apps.json"));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
+                if (!isActive(o, now)) {
+                    continue;
+                }
                 PromotedApp app = new PromotedApp();
                 app.packageName = o.optString("pname", null);
                 app.title = o.optString("title", null);
@@ -100,6 +115,9 @@
             JSONArray list = new JSONArray(readFile("offers.json"));
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
+                if (!isActive(o, now)) {
+                    continue;
+                }
                 AdEntry entry = readEntry(o);
                 AdContent offer = new AdContent();
                 offer.packageName = entry.packageName;
@@ -139,6 +157,44 @@
         return entry;
     }
 
+    /**
+     * Whether the config entry's window, given by its optional "start" and "end" days
+     * (yyyy-MM-dd, device time zone, both days included), holds the given time. A missing or
+     * unreadable day does not limit the window.
+     */
+    static boolean isActive(JSONObject o, long now) {
+        Date start = parseDay(o.optString("start", null));
+        if (start != null && now < start.getTime()) {
+            return false;
+        }
+        Date end = parseDay(o.optString("end", null));
+        if (end != null) {
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(end);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            if (now >= dayAfter.getTimeInMillis()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The start of the given day in the device's time zone, or null if the text is no day. */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != day.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /** The promoted apps, as PromotedApp records. */
     public List getApps() {
         return apps;
